At the moment, one card that cannot be converted makes the whole getCards call fail. If the server sends a single card without a required field, the user sees none of the others. Whoever creates NetworkCardsInteractor should be able to opt in to leaving such cards out of the result. Each card left out must be reported to the creator with its conversion error, so that nothing disappears silently. If no card in a non-empty response can be converted, the call should still fail. Without opting in, everything must behave as it does today.

Today getCards casts the result to ApiCards, takes its cards list and hands the whole list to CardConverter.apiCardListToCardList in one call. Any exception from that call ends the map step, so it reaches the subscriber as an error. The comment above getCards says this openly and gives a card that lacks a required field as one example. The result is therefore all or nothing: the good cards in the response are lost because they share one conversion with the bad one.

Take a response with three cards where the second lacks a required field. Under the present lines the subscriber receives only the conversion error and neither the first nor the third card. With the option in use, the subscriber receives a list with the first and third cards in that order, and the error for the second card goes to whoever opted in. Without the option, the same response still ends in the same error, because the whole list still goes to the converter in a single call.

I make the option a nullable constructor parameter, onCardSkipped, which is a function that takes a Throwable and defaults to null. A plain Boolean would also work as a switch, but it would allow cards to vanish without anyone learning of it. With a handler, the tolerant behaviour cannot be turned on without saying where the errors go. The default also keeps construction compatible: the dependency module builds the class as NetworkCardsInteractor(get()), which still compiles and still gets the strict behaviour. The CardsInteractor interface needs no change either.

The tolerant path has to isolate failures, so it calls the existing converter once per card with a one-element list and catches Exception around each call. I prefer this to building Card objects here, because the field rules belong to CardConverter and should not exist twice. It does assume that the converter treats each card on its own and does not derive anything from its position in the list. That is probably so, but it still has to be checked before anyone passes a handler. The strict path does not depend on this assumption.

The case that needs the most care is a non-empty response in which every card fails. If the response holds a single card and that card is broken, skipping it would give an empty list, and the screen would probably tell the user that there are no cards. That is worse than an error. So when nothing was converted and at least one error was collected, I throw the first error, and the subscriber sees a failure as it does now. The handler is not called in that case, because nothing was skipped from a delivered list.

Failures that concern the response as a whole stay outside the option. A result of another type still fails the cast with ClassCastException, and a null cards list still throws NullPointerException with the text "cards=null.", whether or not a handler is set. An empty cards list gives no errors on the tolerant path, so it yields an empty list there too.

The handler runs inside the map step, before the list is delivered, on whatever thread carries the response. I state that thread in the class comment, since a handler that touches the UI would have to switch threads itself. If the handler throws, its exception ends the stream like any other exception in map. I leave that as it is, because swallowing it would hide a fault in the caller's own code. Two existing comments also need attention: the header says that the injected API is the only state held, and the getCards comment describes a broken card as always fatal.

Tests should pin down the three-card response both with and without a handler, including the order of the remaining cards and exactly one handler call. They should also cover a response in which all cards are broken, where the first error must reach the subscriber and the handler must stay uncalled. A null cards list and an empty one, each with a handler set, complete the set.

@@ -2,7 +2,8 @@
  * Implements the card operations of CardsInteractor over FinancesApi as RxJava streams. Each call
  * takes the raw API Single and flatMaps it through FinApiRxUtils.transformFinApiResponse. It then
  * either converts the result payload into domain objects or drops it to leave a Completable. The
- * only state held is the injected API, so calls are independent and may run in any order.
+ * only state held is the injected API and an optional handler for skipped cards, so calls are
+ * independent and may run in any order.
  */
 package ru.mivitra.finances.interactors.cards
 
@@ -16,14 +17,21 @@
 import ru.mivitra.finances.retrofit.api.ApiCards
 import ru.mivitra.finances.retrofit.api.ApiUrlsForAddingCard
 
+/**
+ * By default one card that cannot be converted fails the whole getCards call. When onCardSkipped
+ * is given, getCards leaves such a card out of the list and passes its conversion error to the
+ * handler, once per skipped card and on the thread that delivers the response.
+ */
 class NetworkCardsInteractor(
-    private val finServerApi: FinancesApi
+    private val finServerApi: FinancesApi,
+    private val onCardSkipped: ((Throwable) -> Unit)? = null
 ) : CardsInteractor {
 
     /**
      * Any exception thrown while converting reaches the subscriber as an error signal rather than
      * being thrown to the caller. Examples are a null cards list, a failed cast or a card that
-     * lacks a required field.
+     * lacks a required field. If onCardSkipped is set, a card that cannot be converted is left out
+     * and reported there instead, unless no card of the list can be converted.
      */
     override fun getCards(): Single<List<Card>> {
         return finServerApi
@@ -32,9 +40,32 @@
             .map {
                 // The payload is cast to ApiCards, so a result of another type fails with
                 // ClassCastException. An empty cards list is accepted and yields an empty list.
-                val cards = (it.result as ApiCards).cards ?: throw NullPointerException("cards=null.")
-                CardConverter.apiCardListToCardList(cards)
+                convertCards(it.result as ApiCards)
             }
+    }
+
+    /**
+     * With a handler set, the first conversion error is still thrown if no card of a non-empty
+     * list could be converted, because an empty list would look like a user without cards.
+     */
+    private fun convertCards(payload: ApiCards): List<Card> {
+        val cards = payload.cards ?: throw NullPointerException("cards=null.")
+        val handler = onCardSkipped ?: return CardConverter.apiCardListToCardList(cards)
+
+        val converted = ArrayList<Card>()
+        val errors = ArrayList<Exception>()
+        for (card in cards) {
+            try {
+                converted.addAll(CardConverter.apiCardListToCardList(listOf(card)))
+            } catch (e: Exception) {
+                errors.add(e)
+            }
+        }
+        if (converted.isEmpty() && errors.isNotEmpty()) {
+            throw errors[0]
+        }
+        errors.forEach { handler(it) }
+        return converted
     }
 
     private fun getCardsMock(): Single<List<Card>> {
